The record holds its count in hakkousu as a boxed Integer that may be null, yet offers only plain storage for it. Every caller that raises the count must do its own null check and arithmetic, then fill in updatedy, updatskn and updatuid separately. A forgotten check fails on a fresh record, and a sum too large for an int wraps silently.

Let the record raise its own count, alone or together with those three update values. An empty count starts from zero. A negative amount or an overflowing total is refused, leaving the record as it was. Existing accessors keep their behaviour.

The count lives in hakkousu, declared as a boxed Integer, and the comment above it already warns that it may be null and that int arithmetic needs a null check first. That warning is all the help a caller gets. The setter is a bare assignment, so anyone who wants to raise the count has to read it, test for null, add, and store the result. The header comment says as much: plain mutable properties, with no validation or derived values.

Two things go wrong easily under that arrangement. With hakkousu null, a caller that writes the obvious read, add one, store sequence gets a NullPointerException from the unboxing. With hakkousu at 2147483647, the same sequence adds one in int arithmetic, wraps to -2147483648, and the setter stores that without complaint. The first is loud but avoidable; the second leaves a nonsense count in the record.

I want the addition to sit beside the field whose rule it enforces, so I am giving the record an addHakkousu(int kazu) method. It reads null as zero, adds, stores, and returns the new count as an int. For a null count and kazu 1 it stores and returns 1. For a count of 5 and kazu 3 it stores and returns 8, which is what careful hand-written arithmetic gives today. Returning the total saves the caller a second read of a boxed value.

The alternative the code suggests is to make the setter or the field itself stricter, for instance by starting hakkousu at zero. I do not want that. Null is a value the record can legitimately carry, and turning it into zero on creation or assignment would blur the difference between an empty count and a count of zero for everyone who reads it. The persistence layer probably fills the record through these same properties as well, so a setter that starts rejecting or altering values could break loading of existing rows. Only the new operation interprets null, and only when it is asked to add.

Negative amounts are refused with an IllegalArgumentException. The operation is for raising the count, and silently accepting -1 would turn it into a general adjustment with unclear limits; anyone who has to correct a count can still assign it through the setter. Zero is allowed, because a caller that processes a batch may well end up with nothing to add. One consequence deserves stating in the comment: adding zero to a null count stores zero, so the count is no longer null afterwards.

For overflow I compare the current count with Integer.MAX_VALUE - kazu before adding. Since kazu is known to be non-negative at that point, the subtraction cannot itself overflow, and a negative count already stored in the record also passes through correctly. At 2147483647 plus 1 the comparison is 2147483647 > 2147483646, so an IllegalStateException is thrown and hakkousu keeps its value. At 2147483646 plus 1 the two sides are equal, the check passes, and the maximum is stored. Plain comparison also avoids leaning on a newer Java library method in a codebase whose language level I would have to check.

Raising the count is normally a change to the record that has to be attributed, so a second form takes updatedy, updatskn and updatuid too. It calls the one-argument form first and assigns the three values only after that returns. If the amount is refused, none of them moves, so a rejected call cannot leave a record marked as updated with an unchanged count. The values are stored as given, including null and without copying the Date, which matches how the neighbouring setter for updatuid simply assigns.

I leave updateno alone in both forms. It is probably used to detect concurrent updates, in which case the persistence layer should be the one to advance it, and that mapping still has to be checked. It also means the new method gives no protection of its own when two transactions load the same record and both add to it; that remains with whatever guards the save. The comments say that updateno is untouched so nobody assumes otherwise.

Callers keep working. The DAO hands out lists of these records from findCSyhhkListByGaksekno, and its implementation is set up with the class itself; neither depends on the methods I am adding. The method names do not start with get or set, so property-based tools should not mistake them for a new property. One thing to check is serialization: the class is Serializable, and unless it fixes its own serial version, a new public method changes the default one, which matters if instances are kept across a deployment.

The header comment, the class comment and the note on the field have to follow, since the claim of no validation would otherwise be false. A test should pin down null plus 1 giving 1, null plus 0 giving 0, 5 plus 3 giving 8, the exact maximum being reachable, and one step beyond it being refused. It should also confirm that after a refusal, through the longer form with either a negative amount or an overflow, the count and all three update values are what they were before, and that updateno stays put on success.

@@ -1,7 +1,8 @@
 /*
  * Holds a record keyed by CSyhhkPK with three strings, an Integer count and the shared update
  * number, date and user fields. State is plain mutable properties with no validation or derived
- * values. Only comp_id decides equals, hashCode and toString, so records with the same key compare
+ * values, except that addHakkousu checks the number it adds to the count and the resulting total.
+ * Only comp_id decides equals, hashCode and toString, so records with the same key compare
  * equal whatever their other fields hold. A custom-property map, kept non-null by its accessors,
  * carries extra values beside the fixed fields.
  */
@@ -18,6 +19,10 @@
 
 /**
  * CSyhhkエンティティ。
+ * <p>
+ * To raise the count, use addHakkousu rather than reading hakkousu and setting it again; it copes
+ * with an empty count and refuses a total that does not fit.
+ * </p>
  */
 public class CSyhhk implements Serializable {
 
@@ -32,7 +37,7 @@
 	private String hakkkyka;
 	/**
 	 * hakkousu is a boxed Integer and may be null, so unboxing it into int arithmetic needs a null
-	 * check first.
+	 * check first. addHakkousu makes that check itself and counts null as zero.
 	 */
 	private Integer hakkousu;
 	private Integer updateno;
@@ -109,6 +114,29 @@
 		this.hakkousu = hakkousu;
 	}
 
+	/**
+	 * Raises hakkousu by kazu and returns the new count. A null count is taken as zero, so adding
+	 * zero to it stores zero. The update fields are left alone.
+	 *
+	 * @throws IllegalArgumentException if kazu is negative
+	 * @throws IllegalStateException if the total does not fit into an int; hakkousu is unchanged
+	 */
+	public int addHakkousu(int kazu) {
+		if (kazu < 0) {
+			throw new IllegalArgumentException(
+					"kazu must not be negative: " + kazu);
+		}
+		int current = (this.hakkousu == null) ? 0 : this.hakkousu.intValue();
+		// kazu is not negative here, so the subtraction cannot overflow.
+		if (current > Integer.MAX_VALUE - kazu) {
+			throw new IllegalStateException("hakkousu is too large: " + current
+					+ " + " + kazu);
+		}
+		int total = current + kazu;
+		this.hakkousu = Integer.valueOf(total);
+		return total;
+	}
+
 	public Integer getUpdateno() {
 		return this.updateno;
 	}
@@ -147,6 +175,24 @@
 
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Raises hakkousu as addHakkousu(int) does and stores the three update values with it, unchanged
+	 * and without checks. If the addition is refused, none of them is stored. updateno is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if kazu is negative
+	 * @throws IllegalStateException if the total does not fit into an int
+	 */
+	public int addHakkousu(int kazu, Date updatedy, String updatskn,
+			String updatuid) {
+		// Adds first, so that a refused amount leaves the whole record as it was.
+		int total = addHakkousu(kazu);
+		this.updatedy = updatedy;
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+		return total;
 	}
 
 	@Override
